The three failure paths in the expression that creates a privilege key each repeat the same "print an error, return an empty one-element result" steps. The checked value is also read from the expression a second time before use. Each failure case should be a single obvious step, and the value should be read once.

In `get`, every early exit does the same two things. It calls `notification.printError` with one of the entries from `strings`, then returns `new String[1]`. This happens for the offline check, the pattern check on the expression text and the blank-value check. The only thing that differs between them is which message index is used.

There is a second awkwardness. `temp` is reassigned from `this.expression.toString()` to `this.expression.getSingle(event)`. After the blank check, the final line ignores `temp` and calls `getSingle(event)` again to feed `getKey`. So the expression is evaluated twice, and the value passed on is not the one that was validated. For a variable or literal both calls give the same result, but it is wasted work, and the code reads as if the checked value were being used.

I will add a small private helper in the class that prints the message and returns the one-element result. Each branch then becomes `return this.fail(strings[n]);`. I prefer this to collapsing the conditions into one combined check, because the three cases print different entries from `strings` and must keep their order. The helper preserves both. The text check can use `this.expression.toString()` inline, so `temp` only ever holds the evaluated value. That value is then handed straight to `getKey`. Messages, indexes, check order and the returned arrays all stay exactly as they are. Only the second evaluation goes away.

Take an input of "5" while the connection is online and the text check does not match. Today `getSingle` runs twice and the result is `getKey("5")`. Afterwards it runs once, with the same result. For an input of " ", both versions print `strings[1]` and return a one-element array holding null. A test should pin down that each failure still returns a length-one array after printing the matching message. It should also check that a valid number reaches `getKey` unchanged.

@@ -65,24 +65,25 @@
         return EffConnectTS3.getTS3query().getApi().addPrivilegeKeyServerGroup(Integer.parseInt(value), "");
     }
 
+    private String[] fail(String message) {
+        notification.printError(message);
+        return new String[1];
+    }
+
     @Override
     @Nullable
     protected String[] get(Event event) {
         if (!EffConnectTS3.isOnline()) {
-            notification.printError(strings[0]);
-            return new String[1];
+            return this.fail(strings[0]);
         }
-        String temp = this.expression.toString();
-        if (temp.matches(strings[4])) {
-            notification.printError(strings[3]);
-            return new String[1];
+        if (this.expression.toString().matches(strings[4])) {
+            return this.fail(strings[3]);
         }
-        temp = this.expression.getSingle(event);
+        String temp = this.expression.getSingle(event);
         if (temp == null || temp.equals("") || temp.equals(" ")) {
-            notification.printError(strings[1]);
-            return new String[1];
+            return this.fail(strings[1]);
         }
 
-        return new String[]{this.getKey(this.expression.getSingle(event))};
+        return new String[]{this.getKey(temp)};
     }
 }
